The transaction history list always shows every transaction it is given. Users who want to see only the voided entries, or only the completed ones, have to scroll through the whole history, and the fragment has no way to narrow the rows without building and managing a second list itself. The history list should be able to show all transactions, only completed ones, or only voided ones, and switch between these at any time. Clicks on a row must still identify the transaction that row displays. Showing everything stays the default.

Today the adapter keeps the list it receives in its constructor and uses it directly for everything. getItemCount returns its size, onBindViewHolder reads the entry at the bound position from it, and getTransactionAt hands back the entry at a position from the same list. The fragment relies on that last method: its LoadListener receives a position and then reads title, description, type, date, id, reason, status and status comment through getTransactionAt. So the position a row reports and the position getTransactionAt resolves have to refer to the same sequence, or the details shown for a tapped row belong to a different transaction.

The adapter already treats status as the main split in how a row looks. A status of Completed yields a plain title and a description built from the merchant name, title or description. Any other status gets the title suffixed with " (VOIDED)". VOID specifically also gets a "REASON: " description. There is no way to act on that split for the list as a whole, though. The only entry point for data is the constructor, so a caller who wants just the voided rows has to build a filtered list, keep it in sync with the real one, and make sure the positions it reports and the entries it reads come from that same filtered copy.

I want the adapter to own this. It keeps the full list as given and, next to it, the list of entries it currently shows. With no filter the shown list is simply the same reference as the full list. That matters because the fragment passes its own arrayList in and probably fills or changes it later before notifying the adapter. While nothing is filtered, that pattern has to keep working exactly as it does now. When a filter is active, the shown list is a fresh copy holding only the matching entries.

For the filter itself I use a small nested enum with three values: ALL, COMPLETED and VOIDED. I considered taking a raw status string and comparing it with equals. That would let a caller ask for "VOID" and silently miss every other non-Completed status, even though the row title marks all of those as voided. The view already defines "voided" as "not Completed", so VOIDED should match exactly the entries that carry the " (VOIDED)" suffix. COMPLETED matches status equal to "Completed", and ALL matches everything. I put that matching in a method on the enum, so the rule sits in one place beside the values it belongs to.

The public surface is a setter for the filter, a getter for the current filter, and a method that rebuilds the shown list from the full one. The setter stores the value and calls the rebuild. The rebuild then calls notifyDataSetChanged, so the RecyclerView redraws with the new count.

I also expose the rebuild on its own. If the caller changes its list while, say, COMPLETED is active, the filtered copy would otherwise go stale. A plain notifyDataSetChanged from the fragment would not re-filter.

I thought about rebuilding automatically by registering a data observer on the adapter itself. That approach depends on the order in which observers are notified, relative to the RecyclerView's own observer, and on when the next layout pass reads getItemCount. That is fragile enough that an explicit call documented on the method is the better trade.

I also considered filtering lazily on every getItemCount and getTransactionAt call instead of keeping a copy. That would avoid the staleness issue. But getItemCount is called often during layout, and an index lookup would have to walk the full list to find the n-th match. A rebuilt copy keeps both O(1) and mirrors how the code already treats the list.

All three readers of the list switch to the shown list: getItemCount, the lookup in onBindViewHolder, and getTransactionAt. That keeps the invariant the fragment depends on. The position captured by the click lambda at bind time indexes the shown list, and getTransactionAt resolves that same index against the same list. The comment on the click listener still holds, since it only says the position is captured at bind time and that setLoadListener must have been called first. The class comment, however, says one card per entry, and that is no longer true once a filter is active. I reword it to say one card per shown entry and mention that the status filter can narrow the rows.

Here is an example. The full list holds A with status Completed, B with status VOID and C with status Completed. Today, and still under ALL, the adapter shows three rows. Tapping the second row reports position 1, and getTransactionAt(1) returns B. With COMPLETED active, the shown list is A then C and getItemCount returns 2. Tapping the second row again reports position 1, but getTransactionAt(1) now returns C, which is the transaction that row displays. With VOIDED, only B is shown, at position 0.

Second example: an entry whose status is something like "Pending". Today its title is rendered with the " (VOIDED)" suffix and its description is left as whatever the recycled holder showed before. Under VOIDED it is included, and under COMPLETED it is excluded. That is consistent with how its title is rendered.

On edge cases: a null status already throws in onBindViewHolder through getStatus().equals. The matcher compares the same way, so it behaves no differently, and I add no separate guard. An empty full list yields an empty shown list under any filter. Switching back to ALL restores the shared reference, so changes the caller makes to its own list show up again after a normal notify. I need java.util.ArrayList for the filtered copy, so the import is added.

Nothing changes for existing callers. The constructor signature, setLoadListener, getTransactionAt and the LoadListener interface keep their shape. The default filter is ALL, so the shown list is the caller's list, and every line the fragment has today gets the same entries at the same positions. Formatting, the amount and points logic, and the date parsing in onBindViewHolder are untouched apart from which list the entry comes from.

A test should check several things. With the default filter, getItemCount and getTransactionAt match the input list exactly. COMPLETED and VOIDED each produce the expected subset in the original order. VOIDED includes statuses other than VOID. getTransactionAt(position) under a filter returns the entry displayed at that position. It should also confirm that mutating the source list while filtered is reflected only after the rebuild method is called, and that switching back to ALL reflects mutations without it.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with a list of transactions, one card per entry. Each bind reads the entry
- * at its position and fills description, amount, points, date and title according to the entry's
- * status and type. It also wires a click on the row to the LoadListener with that position. Number
+ * Feeds a RecyclerView with a list of transactions, one card per shown entry. By default every
+ * entry is shown; a status filter can limit the rows to completed or voided ones. Each bind reads
+ * the shown entry at its position and fills description, amount, points, date and title according
+ * to the entry's status and type. It also wires a click on the row to the LoadListener with that
+ * position. Number
  * and date formatting are delegated to the MainActivity the adapter was built with, so the context
  * passed in must be that activity.
  */
@@ -26,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,12 @@
 
   private Context context;
   private List<RespTransaction> list;
+  /**
+   * The entries currently shown. The same reference as list while the filter is ALL, otherwise a
+   * filtered copy rebuilt by setStatusFilter or refreshFilter.
+   */
+  private List<RespTransaction> shownList;
+  private StatusFilter statusFilter = StatusFilter.ALL;
   private LoadListener loadListener;
   private MainActivity mainActivity;
   private RespTransaction respTransaction;
@@ -47,6 +56,7 @@
     this.list = list;
     // Throws ClassCastException if context is not a MainActivity.
     mainActivity = (MainActivity) context;
+    shownList = list;
   }
 
   @Override
@@ -57,7 +67,7 @@
   }
 
   public RespTransaction getTransactionAt(int position){
-    return list.get(position);
+    return shownList.get(position);
   }
 
   @Override
@@ -65,7 +75,7 @@
     try {
       // This is stored in a field, so it holds the last bound entry, not necessarily the one a
       // given row shows.
-      respTransaction = list.get(position);
+      respTransaction = shownList.get(position);
 
       holder.tvHistoryId.setText(holder.transactionId);
       holder.tvHistoryIdNum.setText(respTransaction.getTransactionId());
@@ -109,7 +119,7 @@
 
   @Override
   public int getItemCount() {
-    return list.size();
+    return shownList.size();
   }
 
   public class TransactionViewHolder extends RecyclerView.ViewHolder{
@@ -145,4 +155,55 @@
     void onClick(int position);
   }
 
+  /**
+   * Limits the rows to completed or voided transactions, or shows all of them again. Positions
+   * passed to the LoadListener and to getTransactionAt refer to the shown rows.
+   */
+  public void setStatusFilter(StatusFilter statusFilter) {
+    this.statusFilter = statusFilter;
+    refreshFilter();
+  }
+
+  public StatusFilter getStatusFilter() {
+    return statusFilter;
+  }
+
+  /**
+   * Rebuilds the shown rows from the list passed to the constructor and redraws them. Call this
+   * after changing that list while a filter other than ALL is active.
+   */
+  public void refreshFilter() {
+    if (statusFilter == StatusFilter.ALL) {
+      shownList = list;
+    } else {
+      shownList = new ArrayList<>();
+      for (RespTransaction transaction : list) {
+        if (statusFilter.matches(transaction)) {
+          shownList.add(transaction);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Which transactions the adapter shows. VOIDED takes every status other than Completed, the same
+   * entries whose title gets the (VOIDED) suffix.
+   */
+  public enum StatusFilter {
+    ALL, COMPLETED, VOIDED;
+
+    boolean matches(RespTransaction transaction) {
+      boolean completed = transaction.getStatus().equals("Completed");
+      switch (this) {
+        case COMPLETED:
+          return completed;
+        case VOIDED:
+          return !completed;
+        default:
+          return true;
+      }
+    }
+  }
+
 }
